The violation form forgets what the user picked when Android rebuilds the screen, for example when the app is reclaimed in the background while the camera or a picker is open. The chosen city, plate province and vehicle type fall back to their defaults, the attached photo is dropped, and a picture just taken can no longer be found. Typed text can survive, so the form may end up mixing the user's input with default choices. The rebuilt screen should show and submit the same choices as before, including the length rules last in force. A fresh start must behave as it does today.

The form keeps its picked values in two places: plain fields such as city, cartype and filepath, and the text of a few labels. Neither is written anywhere when the activity goes away. onCreate receives savedInstanceState but only hands it to super, then runs getDate and initView as if the screen were opening for the first time. Every rebuild therefore starts again from module_data.

The damage is uneven, and that is what makes it awkward. mCarNum is an EditText with an id, and the platform normally saves and restores the text of such a view by itself after onCreate. mCity and mArea are TextViews, whose text the platform does not keep by default. A user can therefore come back to a typed plate number sitting next to the configured city and province rather than the chosen ones.

Here is a concrete case. Suppose module_data gives the city code "310100" and the user picks a city with code "320100" and a vehicle type with id "16". If the process is reclaimed while the app is in the background, the current code comes back with city "310100" and cartype "02", because "02" is the field's initial value. The labels fall back as well, so nothing tells the user that a choice has been lost. With the saved state, the rebuilt instance holds "320100" and "16", and both labels show the names that were there before.

The camera path is the second half of the problem. imgPath is static, so it outlives an activity that is rebuilt inside the same process. It does not outlive the process. The camera is a heavy app to put in front of this one, so that is a realistic moment to be reclaimed. When the result then arrives, the IMAGE_CAPTURE_CODE branch calls BitmapCompressUtil.getSmallBitmap(imgPath) with null, although the picture was taken and stored under a known name.

The platform's instance state is the right carrier for this. Writing the draft to fdb would also survive, but it would come back on a completely new visit, where the form is expected to start from the configured values. Instance state lives exactly as long as this one screen does, and all the values are short strings, so size is not a concern.

I considered saving the beans the pickers return, since they are already passed around as serializable extras. Strings suit the screen better. The label text together with its id is what the user sees and what is sent, and it is present whether or not a picker was ever used. It also avoids tying saved state to the shape of the bean classes. The type label has no field of its own today, so I give it one, carTypeName.

Order matters in onCreate. getDate overwrites city, city_name and car_province from configuration, so restoring before it would be pointless. initView copies those fields into the labels and ends by calling getCityParamsDate, which uses city, so restoring after it would send the request for the wrong city. The restore step therefore sits between the two. initView then needs no second path for the city and the province: it writes whatever the fields hold.

The vehicle type and the photo do need something in initView, because it sets neither label today. I fill them there only when there is something to show. On a fresh start carTypeName and filepath are both empty, so the layout's own text stays on mCarType and mPhoto. That matches the rule the photo label follows at the end of onActivityResult, where an empty path leaves the label alone.

The two limits belong in the saved state too. A parameters response can replace the configured limits, and after a rebuild setInputType would otherwise apply the configured ones until a new response arrives. If that request fails, they would stay in force for a city they were not meant for. Restoring chassisNumLimit and engineNumLimit before initView lets the existing setInputType call show the right fields at once, and the request that follows can still refresh them.

There is one small gap in that. If the user changes city and the screen is torn down before the new parameters arrive, the saved limits are those of the previous city. That is the same state the live screen is in at that moment, and the rebuilt screen asks for the saved city's parameters straight away, so it corrects itself in the same way. I don't think it needs extra bookkeeping.

For reading, I use getString with the current field value as the default. A bundle that lacks one of the keys, or holds null for it, then leaves the configured value in place. An empty string that was really saved comes back as empty, which is also what the screen had. A null savedInstanceState returns early, so an ordinary opening takes the same path through getDate and initView as now.

I keep imgPath static. Making it an instance field would now be possible, but it would go beyond what this need calls for. The saved copy simply fills it again, and when no capture was ever started the saved value is null and the default keeps whatever the field holds. The timing works: the path is set before the capture intent starts, and the state is saved when the screen leaves the foreground. Activity results are delivered after onCreate, so the capture branch finds the path ready. Several comments describe where these values come from, so they have to mention the restored state.

Nothing other screens use is touched. WeiZhangProvinceActivity and WeiZhangTypeActivity use menuList and BASEDATE, and WeiZhangRecordActivity sends DESTORYACTBR; all three keep their names and meaning. The new keys are private and carry a common prefix, because the same bundle is shared with the base activity, which may store values of its own.

A test should build the screen, set a city through the GET_CITYBEAN broadcast, deliver a TYPE_CODE result, save the state and create a second instance from it. It should check the city and type labels and the values passed on at submission, not only the fields. A second case should clear the static path before rebuilding and check that it is filled again from the bundle. A third should create the screen with a null bundle and confirm that the configured city and the "02" type still apply. It is also worth rebuilding twice in a row, since the second save has to carry values that were themselves restored.

@@ -8,7 +8,8 @@
  * shared engineNumLimit and chassisNumLimit strings that saveInfo later checks. The province,
  * vehicle-type and photo pickers report back through onActivityResult, while the city picker
  * reports back through a "GET_CITYBEAN" broadcast, which sets a new city code and fetches that
- * city's parameters again.
+ * city's parameters again. The picked values, the photo paths and the current limits are kept in
+ * the instance state, so a screen rebuilt by the system continues with the same choices.
  */
 package com.zenbefen.android.factory;
 
@@ -108,25 +109,46 @@
     private static final int TYPE_CODE = 41;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreFormState. The
+     * prefix keeps them apart from keys the base activity may store in the same bundle.
+     */
+    private static final String STATE_CITY = "violate_add_city";
+    private static final String STATE_CITY_NAME = "violate_add_city_name";
+    private static final String STATE_CAR_PROVINCE = "violate_add_car_province";
+    private static final String STATE_CAR_TYPE = "violate_add_car_type";
+    private static final String STATE_CAR_TYPE_NAME = "violate_add_car_type_name";
+    private static final String STATE_FILE_PATH = "violate_add_file_path";
+    private static final String STATE_IMG_PATH = "violate_add_img_path";
+    private static final String STATE_CHASSIS_LIMIT = "violate_add_chassis_limit";
+    private static final String STATE_ENGINE_LIMIT = "violate_add_engine_limit";
+
+    /**
      * Path of the chosen or compressed photo, sent as "filepath". An empty value means no photo
      * and leaves the photo label unchanged.
      */
     private String filepath = "";
     /**
      * Camera output path, set just before the capture intent starts and read back in
-     * onActivityResult. Being static, it is shared by every instance of this activity.
+     * onActivityResult. Being static, it is shared by every instance of this activity. It is also
+     * kept in the instance state, because the process may be killed while the camera is open.
      */
     private static String imgPath;
     private DestoryActivityBR mDestoryActivityBR;
     /**
      * City code sent as "city" and appended to the parameters URL. The GET_CITYBEAN broadcast
-     * replaces it.
+     * replaces it, and a rebuilt screen takes it from the instance state.
      */
     private String city;
     /**
-     * Vehicle type id sent as "hpzl". It stays "02" until the type picker returns a bean.
+     * Vehicle type id sent as "hpzl". It stays "02" until the type picker returns a bean or an
+     * earlier choice is restored from the instance state.
      */
     private String cartype = "02";
+    /**
+     * Vehicle type label restored from the instance state. It is empty on a fresh start, which
+     * leaves the text of the layout in place.
+     */
+    private String carTypeName = "";
 
     private String carno = "";
     private String engno = "";
@@ -156,13 +178,37 @@
         mContentView = mInflater.inflate(R.layout.weizhang_addlayout, null);
         setContentView(mContentView);
         // getDate has to run before initView, because initView reads the labels, flags and limits
-        // that getDate fills in.
+        // that getDate fills in. restoreFormState sits between them, so that saved choices replace
+        // the configured values before initView shows them and requests the city's parameters.
         getDate();
+        restoreFormState(savedInstanceState);
         initView();
         setListener();
         // The receivers registered here are unregistered in onDestroy.
         initBR();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text of the input fields is not handled here,
+     * because the platform restores it by itself after onCreate.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each current value is the default, so a missing key keeps what getDate configured.
+        city = savedInstanceState.getString(STATE_CITY, city);
+        city_name = savedInstanceState.getString(STATE_CITY_NAME, city_name);
+        car_province = savedInstanceState.getString(STATE_CAR_PROVINCE, car_province);
+        cartype = savedInstanceState.getString(STATE_CAR_TYPE, cartype);
+        carTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME, carTypeName);
+        filepath = savedInstanceState.getString(STATE_FILE_PATH, filepath);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH, imgPath);
+        // The limits may come from an earlier parameters response. They hold until the request
+        // started in initView answers, and stay if it fails.
+        chassisNumLimit = savedInstanceState.getString(STATE_CHASSIS_LIMIT, chassisNumLimit);
+        engineNumLimit = savedInstanceState.getString(STATE_ENGINE_LIMIT, engineNumLimit);
     }
 
     private void getDate() {
@@ -228,18 +274,26 @@
 
         mCity.setText(city_name);
         mArea.setText(car_province);
+        // Both are empty on a fresh start, and then the labels keep the text of the layout.
+        if (!TextUtils.isEmpty(carTypeName)) {
+            mCarType.setText(carTypeName);
+        }
+        if (!TextUtils.isEmpty(filepath)) {
+            mPhoto.setText(filepath);
+        }
         mCarNum.setText(city_sign);
         // Puts the cursor after the prefilled plate prefix so that typing adds to it. With an
         // empty city_sign the cursor goes to 0.
         mCarNum.setSelection(city_sign.length());
-        // Applies the configured limits first. A later getCityParamsDate success may replace both
-        // the limits and the field visibility.
+        // Applies the configured or restored limits first. A later getCityParamsDate success may
+        // replace both the limits and the field visibility.
         setInputType();
         // The cached list loads synchronously first. getDataFromNet then replaces it with fresh
         // data when the request succeeds.
         getDataFromDB();
         getDataFromNet();
-        // Asynchronous, so the configured limits stay in force until the response arrives.
+        // Asynchronous, so the configured or restored limits stay in force until the response
+        // arrives.
         getCityParamsDate();
     }
 
@@ -549,7 +603,8 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case IMAGE_CAPTURE_CODE:
-                    // Reads the static imgPath set when the camera was launched.
+                    // Reads the static imgPath set when the camera was launched, or put back by
+                    // restoreFormState if the process was killed in the meantime.
                     Bitmap smallBitmap = BitmapCompressUtil.getSmallBitmap(imgPath);
                     // filepath changes only in success. A failure leaves the earlier path in
                     // place.
@@ -683,6 +738,26 @@
         }
     }
 
+    /**
+     * Stores the picked values, which the platform does not keep for plain fields and labels.
+     * restoreFormState reads them back when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are read from the labels, because the pickers write their choice there.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, mCity.getText().toString());
+        outState.putString(STATE_CAR_PROVINCE, mArea.getText().toString());
+        outState.putString(STATE_CAR_TYPE, cartype);
+        outState.putString(STATE_CAR_TYPE_NAME, mCarType.getText().toString());
+        // imgPath matters while the camera is open, filepath once a photo has been accepted.
+        outState.putString(STATE_FILE_PATH, filepath);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_CHASSIS_LIMIT, chassisNumLimit);
+        outState.putString(STATE_ENGINE_LIMIT, engineNumLimit);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters both receivers that initBR registered, so neither receives broadcasts after
